Once a user search has run, the results screen gives no way to run it again. Pull-to-refresh is switched off, so after a dropped connection, or just to see current results, the user has to go back and submit the same keyword again. Pulling down on the list should repeat the last search from its first page. The rows already there should stay readable while it loads and survive a failed request, and the pull-down indicator should show the wait instead of the blocking dialog. Ordinary searches and loading more should behave as they do now.

The layout set up in initView supports two gestures, and only one is in use. It registers loadmoreListener, turns load-more on and then calls setEnableRefresh(false). The comment above says what follows from that: a new search can only start through getEventMsg. So running the same search again depends on another search event arriving from outside the fragment, even though the last keyword and type are already held in the key and type fields.

This matters most when a request fails. onFailure dismisses the dialog and does nothing else, so the user is left with whatever is on screen and no obvious next step. Pulling up does not help, because load-more is meant to fetch a later page, not to redo the first one. Pulling down is the gesture people expect for this, and the widget already provides it.

The request side needs little. initData1 takes a keyword, a type, a flag and a cursor, and an empty cursor asks for the first page. A repeat is therefore the stored key and type with an empty CreateDate. The server sees the same form fields as for an ordinary first-page search, so nothing in the protocol changes.

The simplest version would pass flag 0 from a refresh listener and close the header at once, leaving the modal dialog to cover the wait. I decide against that. The user would see the header flash and then a dialog over the very rows they were reading, which defeats the gesture. The header is itself a progress indicator, so it should be the only one during a refresh.

That means initData1 has to know that a refresh started the call. I give the flag a third value, 2, under the name FLAG_REFRESH, and leave 0 and 1 with their present meaning. Since the reply code tests for flag == 1 to append, a value of 2 falls through to the path that rebuilds the list, which is right for a first page. An extra boolean parameter would change the signature of a public method for no gain.

Both callbacks begin by dismissing the dialog, before anything else can go wrong. I keep that position and replace the direct call with a small private method that ends whichever wait was started. Doing it first matters in onResponse: reading the body can throw an IOException, and if the header were closed only after the list was replaced, such a failure would leave it spinning. The cost is that the header may start to close just before the new rows appear, which is the order the dialog follows today.

Threads need some care. The callbacks run on an OkHttp worker, and the refresh header is a view, so finishRefresh goes through handler, as the list changes already do. The dialog dismissal stays a direct call on the worker, exactly as it is now, because I have no reason to alter how ordinary searches end.

Dropping the dialog opens a gap that I have to close. Without it the user can submit a different keyword while a refresh is still running, and the refresh reply might arrive last. Left alone, it would put the old keyword's rows over the new ones and move the cursor with them. So a refresh reply is applied only if its keyword still equals the fragment's key field. Inside initData1 the parameter hides that field, which is why the comparison spells out FragmentUser.this.key.

The same freedom lets the user leave the screen in the middle of a refresh. Rebuilding the list for a detached fragment would have no activity to work with, so the refresh path also checks isAdded() before it touches anything. I limit both checks to the refresh flag. Ordinary searches and load-more keep their present handling, and the dialog probably keeps the user from starting something else during those anyway.

Take a search for "tea" with type "3" whose first page is loaded. Today a pull down does nothing, because refresh is disabled. With the change the listener calls initData1("tea", "3", 2, ""), no dialog appears, and the current rows stay in place. When a 2xx reply with data arrives, the header finishes with true, flag == 1 is false, and the list is rebuilt from the fresh first page.

Now let that refresh fail for lack of a connection. onFailure passes false, the header closes as unsuccessful, and no code reaches the list, so the rows remain. If the user submits "coffee" while the "tea" refresh is in flight, the late "tea" reply compares "tea" with "coffee", returns early and leaves the new search alone. The header still closes, since that happens before the comparison.

Before the first search there is nothing to repeat. I could enable the gesture only once a search event arrives, but then a view that is created again would start with it disabled even though key and type are still set. I leave it on from initView and let the listener check the two fields. If either is null or empty, it closes the header immediately and sends nothing. A search whose keyword is an empty string therefore cannot be repeated this way, which seems acceptable.

One limit remains. The success value given to the header is response.isSuccessful(), so a 2xx reply that carries no data counts as success even though the rows do not change. Judging it more strictly would mean finishing the header after parsing, with the risk of a stuck indicator described above. I prefer the certain finish. It is also worth checking that the header in the layout looks sensible, because this screen does not display it today.

A test should pin the request first: after a "tea" event, a pull down sends Key "tea", Type "3" and an empty CreateDate, without showing the dialog. It should then check that a failed refresh keeps the rows and ends the header, that a reply for an outdated keyword is ignored, and that a pull with no search sends nothing. Flags 0 and 1 should still show and dismiss the dialog. The activity that hosts this fragment creates it with the no-argument constructor, which keeps working because no constructor is involved.

@@ -4,8 +4,9 @@
  * with Gson and, on the handler's thread, either replaces the list and builds a new adapter or
  * appends a page to the existing one. Pulling up for more reuses the stored key and type and sends
  * the formatted date of the last loaded row as the paging cursor, so appending relies on an
- * adapter made by an earlier first-page reply. Tapping a row opens the profile screen of that
- * user.
+ * adapter made by an earlier first-page reply. Pulling down repeats the stored search from its
+ * first page; the rows on screen stay until the reply arrives, and the refresh header shows the
+ * wait in place of the dialog. Tapping a row opens the profile screen of that user.
  */
 package com.selrevan.selrevan.fragment;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -99,11 +101,12 @@
         rv= (RecyclerView) view.findViewById(R.id.search_recycler);
         rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.search_smart);
-        // Only pulling up is enabled and pull-to-refresh is off, so a new search can only start
-        // through getEventMsg.
+        // Pulling up loads the next page and pulling down repeats the last search from its first
+        // page. A search for a new keyword still only starts through getEventMsg.
         smartRefreshLayout.setOnLoadmoreListener(loadmoreListener);
+        smartRefreshLayout.setOnRefreshListener(refreshListener);
         smartRefreshLayout.setEnableLoadmore(true);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
     }
 
     OnLoadmoreListener loadmoreListener=new OnLoadmoreListener() {
@@ -120,6 +123,31 @@
             smartRefreshLayout.finishLoadmore();
         }
     };
+
+    /**
+     * Flag for initData1 when the user pulls down: the first page is fetched again for the stored
+     * search. Flag 0 is a new search and flag 1 appends the next page.
+     */
+    private static final int FLAG_REFRESH = 2;
+
+    /**
+     * Repeats the last search. The list is not cleared here, so a failed request leaves the rows
+     * that were already loaded.
+     */
+    OnRefreshListener refreshListener=new OnRefreshListener() {
+
+        @Override
+        public void onRefresh(RefreshLayout refreshlayout) {
+            if(key!=null&&!key.equals("")&&type!=null&&!type.equals("")) {
+                // The header keeps spinning until finishWait closes it.
+                initData1(key, type, FLAG_REFRESH, "");
+            } else {
+                // No search has been made yet, so there is nothing to repeat.
+                smartRefreshLayout.finishRefresh();
+            }
+        }
+    };
+
     @Subscribe
     public void getEventMsg(EventSearch data) {
         // Only type "3" searches are handled here; flag 0 with an empty CreateDate asks for the
@@ -150,11 +178,32 @@
         }
     }
 
-    /*按关键字和类型搜索，flag为1时把下一页追加到列表，否则重建列表*/
+    /**
+     * Ends the wait begun by initData1: closes the refresh header after a pull down and dismisses
+     * the dialog in every other case. It is called on OkHttp's worker thread, so the header is
+     * closed through handler.
+     */
+    private void finishWait(int flag, final boolean success) {
+        if (flag != FLAG_REFRESH) {
+            APP.mApp.dismissDialog();
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        });
+    }
+
+    /*按关键字和类型搜索，flag为1时把下一页追加到列表，否则重建列表；下拉刷新时不显示对话框*/
     public void initData1(final String key, final String type, final int flag,String lastDate) {
-        // The dialog is dismissed in both callbacks, so a failed call, a non-2xx status or a reply
-        // with null data all close it.
-        APP.mApp.showDialog(getActivity());
+        // finishWait comes first in both callbacks, so a failed call, a non-2xx status or a reply
+        // with null data all close the dialog or the refresh header.
+        if (flag != FLAG_REFRESH) {
+            APP.mApp.showDialog(getActivity());
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         // Each request carries the logged-in user's code; PageSize is fixed at 10 and CreateDate
         // holds the cursor, empty for a first page.
@@ -173,12 +222,12 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                APP.mApp.dismissDialog();
+                finishWait(flag, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                APP.mApp.dismissDialog();
+                finishWait(flag, response.isSuccessful());
                 // string() reads and closes the body; the other branch closes the response itself
                 // so the connection is released.
                 if (response.isSuccessful()) {
@@ -191,6 +240,13 @@
 
                             @Override
                             public void run() {
+                                // No dialog blocks the screen during a refresh, so the user may
+                                // have left or searched for another keyword in the meantime. Such
+                                // a late reply must not replace the newer rows or the cursor.
+                                if (flag == FLAG_REFRESH
+                                        && (!isAdded() || !key.equals(FragmentUser.this.key))) {
+                                    return;
+                                }
                                 if (flag == 1) {
                                     list.addAll(beanFansList.getData());
                                     if (!beanFansList.getData().isEmpty()) {
